The upload tests stop short of the outcomes that matter after a restart. When a refused event is finally sent, the test only looks for its name somewhere in an accepted body. It would pass if the event had lost its properties or stayed unreported. No test restarts the SDK after an accepted upload, so sending the same events again on every start would go unnoticed.

Please have the tests require that a refused event arrives with its properties and is then marked reported, and that an already reported event is not sent again after a restart. All existing checks must remain.

The retry part of uploadSignedWithAWrongSecretIsRefusedAndSentLater ends with a single wait: some entry in backend.uploadedBodies() must contain the text refused_event. That shows the name got through and nothing more. The event is tracked without properties, so the test has no payload to compare after the restart, and nothing after the wait looks at the local database.

The first test is much stricter about an upload that succeeds straight away. It parses the body, finds the upload_me event across the sessions, compares its plan property with annual, and waits until upload_me is no longer among the unreported names. An event that has been refused and then sent by a later start deserves the same treatment, because it has to survive in storage between two starts. That is where properties are most likely to get lost.

The other gap is the opposite failure. The first test shows that a successful upload marks the event reported, but it never starts the SDK again afterwards. The reported mark only matters because a later start should respect it. If the upload code ignored the mark when collecting events, the checks around upload_me would still pass, and the backend would receive the same events on each start and count them repeatedly.

For the refused event, I track it with a property, reason set to retry, and read that property from the accepted upload. Suppose the body sent after the restart holds refused_event with an empty properties object. Today the wait finds the name in the text and the test passes. With the new check, the lookup of reason finds nothing and the test fails. If the object holds reason with the value retry, both versions pass. After that I wait until refused_event leaves unreportedEventNames(), in the same form that the first test uses for upload_me.

Parsing is already written inline in the first test, as a flatMap over sessions and events followed by a match on name. Copying that chain would be the quickest route, but three copies of the body layout would have to change together if the layout ever did. I prefer one small function that returns the events of a given name in a parsed body, and the first test can use it too. It still calls single() on the result, so a missing or doubled upload_me in that body fails exactly as it does now.

On top of that I want a function that gathers matching events from every accepted body. It first keeps only the bodies whose text mentions the name and then parses those. The filter matters because the backend may record bodies with a different shape, and the parsing uses !! on sessions and events. An unrelated body should not be able to break a test that is not about it. The text match is only a preselection, since the real decision is the equality check on the name field.

For the new case I track sent_once, end the session, and wait for both the upload and the reported mark before starting again. Waiting for the mark is essential. If the second start came between the accepted response and the database write, sending the event again could be legitimate, and the test would fail for a reason it is not meant to cover.

After the restart, simply checking that nothing arrives would be weak, because a start that never uploads would also satisfy it. So the second session tracks its own event, sent_after_restart, and the test waits for that one to reach the backend. This proves that the restarted SDK really uploads. Then I pump another 500 ms, the same allowance the refusal test gives for a late upload, and count sent_once over all accepted bodies. If the restart sends it again, the count is 2 and assertEquals(1, ...) fails; if the mark is respected, the count is 1.

I deliberately do not demand exactly one copy of refused_event over all bodies in the retry test. The restart and the end of the following session could each probably trigger an upload while the event is still unreported, and whether that may overlap is a separate question. There I take the first matching event and check its content. The strict count belongs in the new test, where the event is known to be reported before the second start.

I also considered checking that the user id survives the restart, since the upload body carries it. Whether startAmply keeps or resets the stored user is something I would have to check first, and it is a different promise from the one about events. Mixing it in would make a failure harder to read, so I leave it out.

What else has to change is small. The parsing function returns JsonObject, which needs an import beside the other kotlinx.serialization ones. The comment at the top of the file describes the retry as only expecting the event to be sent, so it should mention the properties, the reported mark and the third test. The refusal checks that come before the restart remain, and the signing, the timeouts and the closed config port are used in the new test just as they are in the others.

@@ -4,7 +4,9 @@
  * carries the user id and the event's properties, that the event is then marked reported in the
  * local database, and that the stored server-time offset is small. The second test signs with a
  * wrong secret and expects a 401 with nothing accepted. It then starts again with the right secret
- * and expects the still-unreported event to be sent.
+ * and expects the still-unreported event to be sent with its properties and then marked reported.
+ * The third test starts again after an accepted upload. It expects an event tracked after the
+ * restart to be sent, and the event that was already reported not to be sent a second time.
  */
 package tools.amply.sdk
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -49,8 +52,7 @@
         // event is then searched across every session in it.
         val body = Json.parseToJsonElement(backend.uploadedBodies().first { "upload_me" in it }).jsonObject
         assertEquals("user-42", body["user"]!!.jsonObject["id"]!!.jsonPrimitive.content)
-        val event = body["sessions"]!!.jsonArray.flatMap { it.jsonObject["events"]!!.jsonArray }
-            .map { it.jsonObject }.single { it["name"]!!.jsonPrimitive.content == "upload_me" }
+        val event = eventsNamed("upload_me", body).single()
         assertEquals("annual", event["properties"]!!.jsonObject["plan"]!!.jsonPrimitive.content)
 
         waitUntil("upload_me marked reported") { "upload_me" !in unreportedEventNames() }
@@ -63,7 +65,7 @@
         val backend = BackendStandIn()
         val amply = startAmply(configBaseUrl = closedPortUrl(), backendBaseUrl = backend.url, apiKeySecret = "sk_wrong")
         val session = resumeActivity()
-        amply.track("refused_event")
+        amply.track("refused_event", mapOf("reason" to "retry"))
         waitUntil("refused_event stored") { "refused_event" in unreportedEventNames() }
         val refusals = { backend.log.readLines().count { "/session 401" in it } }
         val before = refusals()
@@ -80,6 +82,35 @@
         startAmply(configBaseUrl = closedPortUrl(), backendBaseUrl = backend.url)
         resumeActivity().pause().stop()
         waitUntil("the retried upload", 15_000) { backend.uploadedBodies().any { "refused_event" in it } }
+        // The event waited in the database across the restart, so its properties must have too.
+        val retried = uploadedEvents(backend, "refused_event").first()
+        assertEquals("retry", retried["properties"]!!.jsonObject["reason"]!!.jsonPrimitive.content)
+        waitUntil("refused_event marked reported") { "refused_event" !in unreportedEventNames() }
+    }
+
+    @Test
+    fun reportedEventIsNotSentAgainAfterARestart() {
+        val backend = BackendStandIn()
+        val amply = startAmply(configBaseUrl = closedPortUrl(), backendBaseUrl = backend.url)
+        val session = resumeActivity()
+        amply.track("sent_once")
+        session.pause().stop()
+        waitUntil("the upload of sent_once", 15_000) { backend.uploadedBodies().any { "sent_once" in it } }
+        // Restarting before the mark is stored could rightly send the event again.
+        waitUntil("sent_once marked reported") { "sent_once" !in unreportedEventNames() }
+
+        // The second session has an event of its own, whose arrival shows that the restarted SDK
+        // does upload.
+        val restarted = startAmply(configBaseUrl = closedPortUrl(), backendBaseUrl = backend.url)
+        val nextSession = resumeActivity()
+        restarted.track("sent_after_restart")
+        nextSession.pause().stop()
+        waitUntil("the upload of sent_after_restart", 15_000) {
+            backend.uploadedBodies().any { "sent_after_restart" in it }
+        }
+        // Pumping 500 ms more gives a separate, repeated upload time to land before counting.
+        pump(500)
+        assertEquals(1, uploadedEvents(backend, "sent_once").size)
     }
 
     /**
@@ -95,6 +126,22 @@
         }
     }
 
+    /** The events called [name] in every session of one parsed upload [body]. */
+    private fun eventsNamed(name: String, body: JsonObject): List<JsonObject> =
+        body["sessions"]!!.jsonArray
+            .flatMap { it.jsonObject["events"]!!.jsonArray }
+            .map { it.jsonObject }
+            .filter { it["name"]!!.jsonPrimitive.content == name }
+
+    /**
+     * The events called [name] in all uploads that [backend] accepted, repeats included. Only
+     * bodies that mention the name are parsed.
+     */
+    private fun uploadedEvents(backend: BackendStandIn, name: String): List<JsonObject> =
+        backend.uploadedBodies()
+            .filter { name in it }
+            .flatMap { eventsNamed(name, Json.parseToJsonElement(it).jsonObject) }
+
     private fun serverTimeStore() = PlatformLocalStoreProvider(RuntimeEnvironment.getApplication()).provide("server_time")
 
     /** A loopback URL where nothing listens. */
